Removing SOS codes from the list misbehaves in three ways. Rows are removed by equality, so when two rows have the same fields the wrong one can disappear and the chosen one stays. The selection still points at rows that are already gone, so a second Remove offers them to the model again, and Show can open a deleted row. After new data is loaded the old selection also survives. Remove and Show should act only on rows that are still listed, should drop exactly the chosen row, and should keep only the rows the model refused.

The inner grid model keeps two pieces of state in the outer class: `data`, the rows being shown, and `selected`, whatever was last passed to `select`. That is either one row or an `Object[]` of rows. `remove` asks the edit model to remove the selection and then calls `data.remove(select)` or `data.remove(selected)` for each row the model accepts. Finally it resets the item count twice so the list refreshes. `show` reads `selected` directly whenever it is a `Map`.

The first weakness is `data.remove(Object)`. The rows are maps, and `List.remove(Object)` drops the first element that `equals` the argument. Two maps with the same entries are equal. So if the list holds two rows with identical fields, and the user picks the second one, the first one is removed from the list and the picked one stays visible. The model was told about the picked row, but the screen shows the other one gone. The removal has to find the chosen row by identity.

The second weakness is that `selected` is never updated after a removal. Take a multi-selection of {id=1} and {id=2} where the model accepts the first and refuses the second. Today `data` loses {id=1}, but `selected` still holds both rows. Pressing Remove again calls `model.remove` on {id=1} a second time, with the no-dialog option, so the user is not even asked. The single-row case is the same: after {id=7} is removed, `selected` still refers to it. Another Remove offers it to the model again, and `show` would open it through `selectObject` or `details` even though it is no longer listed.

The third weakness is in `setData`. It replaces `data` and resets the counts, but it leaves `selected` pointing into the old list. Until the user clicks a new row, Remove or Show would act on a row from data that is no longer displayed. The list widget probably drops its own highlight when the count goes to zero. If so, it likely does not call `select` again, so the stale value survives.

All three problems come from one missing rule: the selection may only name rows that are in `data` right now. I want `remove` and `show` to act only on such rows, and I want the selection trimmed whenever rows leave. I considered clearing `selected` outright after every removal. That is simpler, but it throws away useful information. When the model refuses some rows of a multi-selection, those rows are still listed and still chosen. Keeping exactly the refused rows lets the user retry or open them without choosing again.

For the lookup I add a private helper on the grid model. It walks `data` and compares each element with `==`, returning the position or -1. It returns -1 when `data` is null, so a check made before `setData` simply finds nothing. A second helper removes the row at that position with `data.remove(int)`, the index overload, so an equal row elsewhere stays in place. I chose a loop over `indexOf` because `indexOf` has the same equality problem as `remove(Object)`. Since `data` is declared `List<Object>` and the position is an `int`, the call resolves to the index overload without ambiguity.

In the multi-selection branch of `remove`, each row in the array is first checked against `data`. A row that is no longer there is skipped and not offered to the model. This also covers a row that appears twice in the array: once the first copy has been removed, the second is skipped. Rows the model accepts are removed by identity. Rows it refuses go into a new `ArrayList`, which needs the `java.util.ArrayList` import. Afterwards `selected` becomes that list as an `Object[]`, or null if nothing is left. The shape stays an array even with one survivor. That keeps `show` opening nothing for it, just as it opens nothing for any `Object[]` today.

The single-selection branch becomes an `else if` that only runs when `selected` is in `data`. On success the row is removed by identity and `selected` is set to null. On refusal it stays selected. One visible change follows: when nothing is selected, `selected` is null and not in `data`, so the model is no longer called with a null row. That is also what happens after the first successful removal, and it is the point of the fix. The method still returns true whenever a model exists, and it still resets the item count to zero and then to `data.size()`, so a caller sees the same result and the same refresh. With a null `data`, the `data.size()` refresh still throws a NullPointerException, as the current code does. Only the model call before it is skipped, which matches the class note that `setData` must come first.

`show` gains the same membership check next to its existing `instanceof Map` test. With `remove` and `setData` keeping `selected` clean, this is mostly belt and braces. But it makes the rule local and readable: a row that is not listed opens nothing. The comment above the body gets one more clause saying so. The parsing behaviour is unchanged, including the NumberFormatException for values that are not ints.

`setData` sets `selected` to null right after assigning `data`, before the counts are reset. Its comment gains a sentence explaining why. Passing null still throws at `data.size()`, so the existing sentence stays true. The line in `Main` that passes `response.get("items")` is unaffected apart from the cleared selection. The Javadoc on the `selected` field needs the new rule too: after a removal it holds only chosen rows still in `data`, it is null when none remain, and `setData` clears it. The Javadoc on `remove` also gets the identity and membership details, while its first and last sentences stay as they are.

Two worked examples pin the behaviour. With `data` = [A={id=7}, B={id=7}] and B selected, the present code removes A (index 0, equal to B) and leaves `selected` = B, still listed. The new code removes index 1, so A remains and `selected` is null. With `data` = [C={id=1}, D={id=2}], `selected` = [C, D], and a model that accepts C and refuses D, the present code leaves `data` = [D] and `selected` = [C, D]. A second Remove offers C again. The new code leaves `data` = [D] and `selected` = [D], and a second Remove offers only D.

A test with a stub `EditModel` that records its calls should cover these cases. Equal-but-distinct rows, where only the identical one must go. A partial refusal in a multi-selection, where the selection shrinks to the refused rows. A second Remove after success, where the model is not called at all. A Show after a row has been removed, where neither `selectObject` nor `details` is called. `setData` followed by Remove, where the model is not called for a row from the old list. It should also confirm that `remove` returns true in each of these cases when a model is present, and false when none is.

@@ -7,6 +7,7 @@
  */
 package ucs.lm.form.common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,8 @@
 	private List<Object> data = null;
 	/**
 	 * The last value passed to select: one row, or an Object[] of rows when several are chosen.
+	 * After a removal it holds only the chosen rows that are still in data, and it is null when
+	 * none are left. setData clears it, since the new rows replace the ones it pointed at.
 	 */
 	private Object selected = null;
 
@@ -120,20 +123,30 @@
 
 		/**
 		 * A multi-selection adds the no-dialog option to each call and drops each row the model
-		 * accepts. A single selection uses only the plain option. Returns true whenever a model
-		 * exists, even if nothing was removed.
+		 * accepts. A single selection uses only the plain option. Only chosen rows that are still
+		 * in data are offered to the model, and a row is dropped by identity, so an equal row
+		 * elsewhere in the list stays. Afterwards the selection keeps just the rows the model
+		 * refused. Returns true whenever a model exists, even if nothing was removed.
 		 */
 		public boolean remove(int mode, int opt) {
 			if (model != null) {
 				if (selected instanceof Object[]) {
+					List<Object> kept = new ArrayList<Object>();
 					for (Object select : (Object[]) selected) {
+						if (indexOfRow(select) < 0) {
+							continue;
+						}
 						if (model.remove(mode, select, LM.REMOVE_SOS_CODE_OPTION | LM.REMOVE_NODIALOG_OPTION)) {
-							data.remove(select);
+							removeRow(select);
+						} else {
+							kept.add(select);
 						}
 					}
-				} else {
+					selected = kept.isEmpty() ? null : kept.toArray();
+				} else if (indexOfRow(selected) >= 0) {
 					if (model.remove(mode, selected, LM.REMOVE_SOS_CODE_OPTION)) {
-						data.remove(selected);
+						removeRow(selected);
+						selected = null;
 					}
 				}
 				// Resetting the count to zero before the new size means the list sees a change
@@ -145,6 +158,33 @@
 			return false;
 		}
 
+		/**
+		 * Position of the row in data, compared by identity, or -1 when it is not there or no
+		 * data is set. Rows are maps, and two rows with the same fields are equal, so
+		 * List.indexOf could find the wrong one.
+		 */
+		private int indexOfRow(Object row) {
+			if (data == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == row) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops exactly this row from data, leaving any equal row in place.
+		 */
+		private void removeRow(Object row) {
+			int index = indexOfRow(row);
+			if (index >= 0) {
+				data.remove(index);
+			}
+		}
+
 		public void removeAll(int mode) {
 		}
 
@@ -155,8 +195,9 @@
 		public void show() {
 			// A non-empty "request" value opens that request. Otherwise the row's "id" opens
 			// details. Either value must parse as an int, or NumberFormatException is thrown. A
-			// multi-selection (Object[]) opens nothing.
-			if (model != null && selected instanceof Map) {
+			// multi-selection (Object[]) opens nothing, and so does a row that is no longer in
+			// data.
+			if (model != null && selected instanceof Map && indexOfRow(selected) >= 0) {
 				@SuppressWarnings("unchecked")
 				Object request = ((Map<String, Object>) selected).get("request");
 				if (request != null && !"".equals(request)) {
@@ -184,10 +225,12 @@
 	}
 
 	/**
-	 * Passing null throws a NullPointerException here, because the size is read at once.
+	 * Passing null throws a NullPointerException here, because the size is read at once. Any
+	 * selection is cleared, because it refers to rows of the list being replaced.
 	 */
 	public void setData(List<Object> data) {
 		this.data = data;
+		selected = null;
 		sosCodeList.setItemCount(0);
 		sosCodeList.setItemCount(data.size());
 	}
